Each time the camera action runs, it names a new shot-<millis>.jpg in the camera folder under the app's cache directory and hands out a content URI for it. Nothing ever removes those files, so every photo taken stays in the cache until the system clears it. The camera action should tidy up after itself: when a new shot is named, earlier shots in that folder older than one day should be deleted. Recent shots, including the one the screen may still show, must stay. Files that do not follow the shot naming must not be touched.

Index 2 of the action makes sure a "camera" folder exists under the cache directory. It then names a new file "shot-" plus the current milliseconds plus ".jpg" and turns it into a content URI through the file provider roots. That URI goes into the state as a string and to the holder's M as a Uri. The action writes nothing to disk itself beyond mkdirs. The file is probably filled later by whatever takes the photo. Every run adds another name, and none of the earlier files is ever deleted. Over time the folder collects every picture taken. Android may trim cache directories under storage pressure, but that is late and unpredictable.

The natural place to clean up is the moment a new shot is named. At that point we already hold the camera folder, and we already read the clock for the file name. I want to read the clock once into a local `now`, use it for the name, and use it as the cutoff for pruning. Calling currentTimeMillis twice would give a file name and a cutoff that disagree by a few milliseconds. That would be harmless, but it is easy to avoid.

I choose age-based pruning over "keep the last N files". The state may still hold the URI of an earlier shot that the UI is showing or that is waiting to be sent. A count-based rule could delete exactly that file if the user takes several photos quickly. A one-day age limit leaves anything from the current session alone. I pick one day as a fixed value because the action has no setting to read it from. It becomes a named constant so the rule is explicit and easy to change.

The pruning has to recognise its own files. I pull the "shot-" prefix and ".jpg" suffix into constants. The name is built from them, and the prune step filters by them, so the two cannot drift apart. Only regular files whose names start with the prefix and end with the suffix are candidates. Anything else in the folder, such as subfolders or files some other code might put there, is skipped.

Now some edge cases. listFiles returns null if the folder could not be created or read. In that case the prune step simply returns, and the rest of index 2 behaves as today; the root lookup and its exceptions are untouched. lastModified returns 0 when the time is unknown, so I keep such files instead of treating them as infinitely old. A failed delete is ignored and the file stays; it will be tried again on the next shot. The file about to be named does not exist yet, so it can never be pruned. A file whose timestamp lies in the future gives a negative age and is kept.

The comparison is strictly greater than the limit. Take now = 90,000,000. A file shot-1000.jpg last modified at 1,000 is 89,999,000 ms old. That is more than 86,400,000, so it is deleted, and the new name is shot-90000000.jpg. Today the same run would leave shot-1000.jpg in place and still produce shot-90000000.jpg. A file modified exactly 86,400,000 ms before now is kept. A file named notes.txt of any age is kept under both versions.

Nothing a caller sees changes. The constructor signatures stay the same, and the value written to the state is still the URI string. It is still written before M receives the Uri. The index 0, 1 and 3 paths are untouched. The camera caller constructs the action with a context, the camera handler and the shot state at index 2. It keeps getting the same kind of URI, just with a cleaner folder behind it.

The prune step adds a directory listing and some deletes on the same thread that already calls mkdirs. With a folder that is pruned on every shot, the listing stays small, so I do not move this work elsewhere.

I need to update the header comment, because it describes the camera action as only creating a file and publishing a URI. The inline comment about the file name still holds: the name still carries the current time in milliseconds, now taken from `now`. The helper gets its own short comment stating the age rule and what it leaves alone.

A test should cover four things. With a temporary folder holding an old shot, a fresh shot and an unrelated old file, pruning at a chosen `now` deletes only the old shot. A file exactly at the limit survives. A file with lastModified 0 survives. A missing folder causes no exception. A second test should check that the generated name uses the same millisecond value that drives the cutoff.

@@ -2,6 +2,8 @@
  * Runs one of four actions chosen by a fixed index, using the context, holder and state fields set
  * at construction. The actions queue a snackbar task, submit a trimmed prompt behind a busy flag,
  * create a camera file and publish a content URI for it, or clear the state and open a link.
+ * Before naming a new camera file, earlier shots in the camera folder that are older than one day
+ * are deleted, so the cache does not keep every photo ever taken.
  */
 package app.payment.ui;
 
@@ -27,6 +29,11 @@
     public final Object holder;
     public final O.c0_2 state;
 
+    private static final String SHOT_PREFIX = "shot-";
+    private static final String SHOT_SUFFIX = ".jpg";
+    /** Camera shots last modified longer ago than this are removed before a new one is named. */
+    private static final long CAMERA_SHOT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public FileProviderAction(Context context, Object object, O.c0_2 state, int index) {
         this.index = index;
         this.context = context;
@@ -44,6 +51,30 @@
         this.context = object;
         this.state = state;
         holder = otherState;
+    }
+
+    /**
+     * Deletes earlier camera shots in the given folder whose last modification lies more than
+     * CAMERA_SHOT_MAX_AGE_MS before now. Only regular files named with the shot prefix and suffix
+     * are touched; a file that cannot be deleted is left in place for the next run.
+     */
+    private static void pruneOldShots(File cameraDir, long now) {
+        File[] files = cameraDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SHOT_PREFIX) || !name.endsWith(SHOT_SUFFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified reports 0 when the time is unknown; such files are kept rather than
+            // treated as old.
+            if (modified > 0L && now - modified > CAMERA_SHOT_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -79,10 +110,14 @@
                 Context context2 = (Context) owner;
                 File cameraDir = new File(context2.getCacheDir(), "camera");
                 cameraDir.mkdirs();
+                // One timestamp both names the new shot and sets the pruning cutoff; shots from the
+                // last day, including one the state may still point to, are kept.
+                long now = System.currentTimeMillis();
+                pruneOldShots(cameraDir, now);
                 String authority = context2.getPackageName() + ".files";
                 // The file name carries the current time in milliseconds, giving shot-<millis>.jpg
                 // inside the cache's camera folder.
-                File cameraFile = new File(cameraDir, "shot-" + System.currentTimeMillis() + ".jpg");
+                File cameraFile = new File(cameraDir, SHOT_PREFIX + now + SHOT_SUFFIX);
                 a1.a_2 fileProvider = FileProvider.c(context2, authority);
                 String canonicalPath = null;
                 try {
